While a track is loading, playing or paused, its row in MusicView shows only the elapsed time, so the listener cannot see how long the track is. Show the elapsed time and the total together, with the total muted, as soon as the track leaves the stopped state. The elapsed time must never read higher than the total beside it, and an unknown total should be left out. While the seek bar is dragged, the time being chosen should stand out in every layout. Stopped tracks keep showing the total alone, and MINIMIZED rows keep a single time.

The time text in this view has two forms today. In setDuration, a model state of -1 puts the formatted mTotal into mDurationView, and any other state puts the formatted mPosition there. The two values replace each other, so the length of a track disappears from the row at the moment the user starts it, which is when it becomes most useful.

The seek bar gives only a rough substitute. It shows a proportion, and a proportion does not tell the listener whether two minutes or twenty are left. Both numbers are already held in the view as mPosition and mTotal, and the field comment says they use the units passed to setPosition and setTotal. Nothing new has to be fetched or passed in, so this is purely a question of what the text says.

I keep the stopped form exactly as it is, because a single total is the right thing for a row that is not playing. For the other states I build the text in a separate function, activeTimeText. It joins the elapsed time, a separator and the total, and it colours everything after the elapsed time with R.color.gray_icon. The muted colour matters because two times of equal weight would make the reader work out which one is moving.

Take the example from the existing comment, with mTotal at 180000, mPosition at 45000 and a state other than -1. The present lines set the text to microsecondsToString(45000) and nothing else. The new lines give that same string, then the slash, then microsecondsToString(180000) in gray. With state -1, both versions give microsecondsToString(180000) alone.

MINIMIZED needs its own answer. The header describes it as the type without title, cover or counters, so it is probably placed where width is scarce, and a text twice as long could squeeze the bar. I leave that type with the elapsed time only. The other two types get the pair; one caller builds the view with type 1, which is EXTENDED, and another relies on the default NORMAL. Their layout still has to be checked on a narrow screen with a track longer than an hour.

The separator uses non-breaking spaces around the slash. With ordinary spaces, a tight row could wrap the total onto a second line and change the row height during playback. Putting this into the constant is simpler than setting line limits on mDurationView, and it leaves the view's own configuration alone.

Two values of the total need care. If mTotal is zero or negative, the length is not known, and a pair ending in a zero time would be misleading, so only the elapsed time appears. If the player reports a position slightly past the total, the pair would contradict itself. For mPosition 181000 and mTotal 180000, the present lines show the time for 181000, while the new ones show the time for 180000 on both sides of the slash. I clamp only the displayed value and only when the total is beside it, so mPosition itself is not altered.

The moment of starting also needs attention. In setState the call to setDuration sits in the -1 branch, so entering another state does not refresh the text from there. A row that has just been started would go on showing the bare total until something else redraws it, probably the first position update that differs from zero. I move the call below the when, so each state change redraws the text and the pair appears at once.

That moved call passes mState == -1 as withSeekBar. When the track stops, the bar has to go back to zero together with mPosition, as it does now. For the other states I want only the text to change, because a switch between loading and playing can happen under the user's finger, and the bar should not be written to at that point. The existing comment in setDuration gives the same reason for passing false while dragging.

setDuration reads the state from mMusicModel, not from the argument of setState. I considered storing the argument in the view, but the -1 branch already relies on the model being up to date when setState is called, so I keep the one source. The order in which the playback code writes the model and notifies the view still has to be checked. If the model were written later, the text would simply lag until the next redraw, which is no worse than today.

Dragging is the other half of the readout. The text already follows the finger, since the drag path ends in setDuration(false), but it looks the same as ordinary ticking. With two times in the text, the one being chosen deserves emphasis. onStartTrackingTouch and onStopTrackingTouch are empty now, and they are the natural place to record that a drag is in progress. While mSeeking is true, the elapsed part is bold, and this holds for MINIMIZED too, because it costs almost no width. Both callbacks go through setSeeking, which redraws only when a model is bound, as setDuration dereferences mMusicModel.

The flag must not survive the drag it describes. When a track stops, setState disables the bar, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive. Without a reset, the next playback would show bold text with no finger on the bar. I therefore clear mSeeking in the -1 branch, before the redraw. I also clear it in setModel where a different track is bound, next to the reset of the copy state, since a reused row must not inherit a drag from the previous track.

I thought about a separate TextView for the total and decided against it. It would need a change in two layout resources, and the rules that place mDurationView would have to account for a neighbour. Spans on one text keep the work in this class, which already uses SpannableString and ForegroundColorSpan. Only StyleSpan and Typeface are new imports, and both belong to the platform.

A test should pin the text for state -1, for a playing NORMAL row at 45000 of 180000, for the same values in MINIMIZED, for a zero total and for a position past the total. It should check that the gray span starts right after the elapsed time and reaches the end. It should also start a drag, stop the track without delivering onStopTrackingTouch, start it again and confirm that no bold span remains. A last case should move a bound track from -1 to playing without any position update and expect the pair immediately.

@@ -5,6 +5,8 @@
  * setTotal or setState, since those reach setDuration, which dereferences mMusicModel. After that,
  * playback code pushes position, total, buffer and state through the IMusicView overrides.
  * Dragging the seek bar sends the new position to AudioCenter and updates only the text.
+ * The duration text is the total for a stopped track and "elapsed / total" for an active one;
+ * MINIMIZED shows the elapsed time alone while active.
  */
 package com.mt.app.spaces.views.files
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,14 @@
         const val MINIMIZED = 2
     }
 
+    companion object {
+        /**
+         * Stands between the elapsed and the total time. The spaces are non-breaking, so a narrow
+         * row does not wrap the total onto a second line.
+         */
+        private const val TIME_SEPARATOR = "\u00A0/\u00A0"
+    }
+
     private val mSeekBar: SeekBar
     val playButton: AppCompatImageView
     private val mDownloadButton: AppCompatImageView
@@ -83,6 +95,10 @@
      */
     private var mPosition: Long = 0
     private var mTotal: Long = 0
+    /**
+     * True while the user holds the seek bar thumb; the elapsed time is drawn bold meanwhile.
+     */
+    private var mSeeking = false
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -147,7 +163,35 @@
     }
 
     /**
-     * The text shows the total while the state is -1 (stopped) and the current position otherwise.
+     * Builds the text for a track that is not stopped: the elapsed time followed by the total in
+     * gray. MINIMIZED rows and tracks without a known total get the elapsed time alone.
+     */
+    private fun activeTimeText(): CharSequence {
+        val showTotal = mType != TYPE.MINIMIZED && mTotal > 0
+        // The player may report a position slightly past the total. Next to the total that would
+        // look wrong, so only the displayed value is limited; mPosition stays as reported.
+        val position = if (showTotal) mPosition.coerceAtMost(mTotal) else mPosition
+        val elapsed = Toolkit.microsecondsToString(position)
+        val text = SpannableString(
+            if (showTotal) {
+                elapsed + TIME_SEPARATOR + Toolkit.microsecondsToString(mTotal)
+            } else {
+                elapsed
+            }
+        )
+        if (showTotal) {
+            // the separator is muted together with the total
+            val gray = SpacesApp.c(R.color.gray_icon)
+            text.setSpan(ForegroundColorSpan(gray), elapsed.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mSeeking) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, elapsed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The text shows the total while the state is -1 (stopped) and activeTimeText otherwise.
      * All work is posted through runUI, so callers may be off the main thread. With mTotal 180000
      * and mPosition 45000, the bar gets max 180 and progress 45.
      */
@@ -156,7 +200,7 @@
             if (mMusicModel!!.state == -1) {
                 mDurationView.text = Toolkit.microsecondsToString(mTotal)
             } else {
-                mDurationView.text = Toolkit.microsecondsToString(mPosition)
+                mDurationView.text = activeTimeText()
             }
             // The user-drag path passes false, so the bar the user is moving is not reset from the
             // rounded-down mPosition.
@@ -182,9 +226,24 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        setSeeking(true)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        setSeeking(false)
+    }
+
+    /**
+     * Switches the emphasis of the elapsed time. Only the text is redrawn, because the bar itself
+     * is under the user's finger. Without a bound track there is no time to show.
+     */
+    private fun setSeeking(seeking: Boolean) {
+        mSeeking = seeking
+        if (mMusicModel != null) {
+            setDuration(false)
+        }
+    }
 
     fun setBackground(background: Int) {
         mAll.background = SpacesApp.d(background)
@@ -212,6 +271,8 @@
                 }
                 copy2meState = false
                 copiedFileId = -1
+                // a drag that began on the previous track must not mark the new one
+                mSeeking = false
                 mCopyButton.setImageDrawable(SpacesApp.d(R.drawable.ic_plus))
             }
         }
@@ -333,13 +394,15 @@
 
     /**
      * -1 resets the position to 0, clears buffering and shows the play icon. 0 and 1 show pause,
-     * and 2 shows play. Any other value keeps the current icon, but the bar is enabled.
+     * and 2 shows play. Any other value keeps the current icon, but the bar is enabled. Every
+     * value redraws the duration text, since its form depends on the state.
      */
     override fun setState(mState: Int) {
         when (mState) {
             -1 -> {
                 mPosition = 0
-                setDuration()
+                // The bar is disabled below, and a disabled bar may never report the end of a drag.
+                mSeeking = false
                 mSeekBar.secondaryProgress = 0
                 playButton.setImageResource(R.drawable.ic_audioplayer_play)
                 playButton.contentDescription = SpacesApp.s(R.string.audio_player_play)
@@ -353,6 +416,9 @@
                 playButton.contentDescription = SpacesApp.s(R.string.audio_player_play)
             }
         }
+        // Stopping also moves the bar back to 0. Other states redraw only the text, so a bar that
+        // is being dragged is left alone.
+        setDuration(mState == -1)
         // When stopped, the bar is disabled and its thumb made fully transparent, so only the
         // empty track shows.
         if (mState == -1) {
